Shutting down a Castor is loose today. After terminate the worker can sit in its wait for up to a second before it notices. A value fed after terminate is still stored, reports as available, and can even wake the worker and reach the observers. Nothing lets a caller wait until the delivery thread has really finished. Shutdown should take effect at once. A value still pending at that moment should be dropped, later feeds should be ignored, and a caller should be able to wait, with a timeout, for the thread to end.

The Castor starts its own delivery thread in the constructor. It uses `thisthrd` both as the handle to that thread and as the running flag. `terminate` does nothing but set `thisthrd` to null. Its own comment admits that the worker only sees this at its next loop check, which can be about a second later because of the timed `await`. Nothing else about shutdown is defined, so every other behaviour falls out of how `feed` and `run` happen to interleave.

That interleaving has a real defect. Suppose the observer is idle and `terminate` is called, then `feed("a")`. Today `feed` finds `atomicData` empty, stores "a" and signals the condition. The worker is still inside `condition.await` in the inner loop, because `terminate` never woke it. The signal wakes it, and the inner `while` ends because `atomicData.get()` is no longer null. The following `if (atomicData.get() != null)` then takes "a" and calls `update` on every observer. Only after that does the outer loop see that `thrdinst != thisthrd` and stop. If "b" is fed right behind "a", the observers get whichever one is there when the worker takes it. A value fed after shutdown therefore reaches observers, and `available()` reports true for it meanwhile. Callers that feed after `terminate` and expect silence get timing-dependent results.

The second defect is latency, and it has two sources. `terminate` sends no signal at all. There is also a lost-wakeup window: the inner loop checks `atomicData.get() == null` and the running state before taking the lock, and `feed` signals under the lock. If a feed lands between the worker's check and its `lock.lock()`, the signal goes to nobody, and the value waits out the one-second timeout. The old comment treats the timeout as the way to pick up such values. That works, but it is a workaround for checking outside the lock.

The third gap is that nobody can wait for the worker. `thisthrd` is nulled on shutdown, so the only reference to the thread is lost at exactly the moment a caller would want to join it. The comment in `terminate` also promises that a delivery already under way still finishes. A caller who wants to release resources the observers use has no way to know when that delivery is over.

The plan has three parts. The worker is held in a separate final field, `worker`, that stays set after termination, while `thisthrd` keeps its role as the stop signal. `terminate` sets the flag, discards any value not yet taken, and then signals all waiters under the lock. Two new methods are public and named on purpose, since callers must use them: `isTerminated`, which simply reports that the stop signal has been given, and `awaitTermination(timeout, unit)`, which joins the worker for at most that long and returns whether it has finished.

I considered a latch counted down at the end of `run` instead of `join`, but the thread object already gives exactly this. `Thread.join(0)` means wait forever, so a timeout that converts to zero or fewer milliseconds skips the join and just reports `isAlive`. If `awaitTermination` is called on the worker itself, for instance from inside an observer's `update`, joining would just block the worker for the whole timeout, since it cannot finish while waiting for itself. In that case it returns false at once, and the doc comment says so.

In `run`, the waiting loop moves inside the lock. Both conditions are checked while holding it, `feed` signals while holding it, and `terminate` signals while holding it. Either the worker sees the new state before it waits, or it is already waiting when the signal comes. The one-second timeout stays, but only as a safety net, and its comment changes to say so.

After the wait, the worker checks `thrdinst != thisthrd` and breaks out before touching the value. It then takes the value with one `getAndSet(null)` and delivers only if that result is non-null. The old code checked `get() != null` and then took the value in a separate step. With `terminate` now also clearing `atomicData`, the value could vanish between those two steps and observers would receive null. Taking first and testing the taken value closes that gap.

`feed` gets two checks. It returns at once if `thisthrd` is already null, so a value fed after `terminate` has returned is never stored. There is also a race where `feed` passes that first check, `terminate` runs and clears, and then `feed` stores its value. For that case, after the store and before signalling, `feed` looks at the flag again. If the Castor has been stopped, it takes its own value back out with `compareAndSet(object, null)`. Using compare-and-set rather than a plain set means it only removes what it stored. The early return when a value was already pending stays as it is. `terminate` clears after setting the flag, so any value left over from that path is wiped either by `terminate` or by the recheck.

The interrupt path also needs care. When the wait is interrupted, the worker sets `thisthrd` to null itself, so `terminate`'s clearing never happens. I add `atomicData.set(null)` there so that `available()` does not keep reporting a value nobody will ever deliver. A `feed` racing with that is covered by the same recheck.

One window remains by design. If the worker has passed its termination check and `feed` stores a value before `terminate` runs, the worker may take and deliver that value. That feed began before the shutdown, and its delivery counts as the delivery already under way that the comments promise to finish. The guarantee I document is narrower and holds exactly: a value not yet taken when `terminate` is called is discarded, and a value fed after `terminate` returns is never delivered.

Apart from that, behaviour while running stays the same. `feed` still overwrites a pending value, still signals only on the empty-to-value change, and observers that throw are still removed. In the idle example, `terminate` followed by `feed("a")` and `feed("b")` now leaves `available()` false, and no observer sees either value. A test calling `awaitTermination(1, TimeUnit.SECONDS)` right after `terminate` on an idle Castor gets true well within the timeout, where today the worker would have lingered in its wait. The header comment, the class comment and the comments on `thisthrd`, `terminate`, `feed` and `available` are updated to describe this lifecycle.

A test should check several things. After `terminate`, feeds are ignored and `available()` is false. `awaitTermination` returns true promptly on an idle Castor. It returns false when called from inside an observer. A value fed just before `terminate` while the observer is blocked is not delivered afterwards. It is also worth checking that an interrupted worker leaves `available()` false.

@@ -2,7 +2,9 @@
  * Holds one pending value and hands it to registered observers on a dedicated thread that the
  * constructor starts. A caller's feed stores the value and wakes that thread. The thread takes and
  * clears the value, then calls update on each observer in turn, dropping any that throws. The loop
- * runs until terminate clears the thread field or the thread is interrupted.
+ * runs until terminate clears the thread field or the thread is interrupted. terminate wakes the
+ * thread at once, discards a value not yet taken and makes later feeds no-ops; awaitTermination
+ * lets a caller wait until the thread has finished.
  */
 package cl.zenmetec.util;
 
@@ -17,15 +19,25 @@
 
 /**
  * A Castor is two things: a blocking data queue and an observable.
+ *
+ * Its lifecycle ends with terminate: from then on nothing that has not already been taken by the
+ * delivery thread reaches an observer, and awaitTermination reports when the delivery thread has
+ * really stopped.
  */
 public class Castor<T> implements Runnable
 {
 
     /**
      * The run loop continues only while this field still refers to the thread running it, so
-     * setting it to null is the stop signal.
+     * setting it to null is the stop signal. Once null it never refers to a thread again.
      */
     volatile Thread        thisthrd     = null;
+
+    /**
+     * The delivery thread itself. Unlike thisthrd it stays set after termination, so callers can
+     * still wait for the thread to finish.
+     */
+    final Thread           worker;
     
     /**
      * Holds at most one undelivered value; a second feed before delivery replaces the first, so
@@ -44,8 +56,9 @@
         lock = new ReentrantLock();
         condition = lock.newCondition();
 
-        thisthrd = new Thread(UtilThread.createSingleThreadGroup("lib.util.java"), this, Castor.class.getName());
-        thisthrd.start();
+        worker = new Thread(UtilThread.createSingleThreadGroup("lib.util.java"), this, Castor.class.getName());
+        thisthrd = worker;
+        worker.start();
     }
 
     @Override
@@ -54,10 +67,44 @@
         super.finalize();
     }
     
+    /**
+     * Stops the Castor. The worker is woken at once instead of at its next timed wakeup. A value
+     * that has been fed but not yet taken is discarded, and no value fed after this returns is
+     * ever delivered. A delivery already under way still finishes; use awaitTermination to wait
+     * for it. Calling this more than once is harmless.
+     */
     public void terminate() {
-        // The worker notices this at its next loop check, which is at most about one second later
-        // because of the timed wait; a delivery already under way still finishes.
         thisthrd = null;
+        atomicData.set(null);
+        
+        lock.lock();
+        try {
+            condition.signalAll();
+        }
+        finally { lock.unlock(); }
+    }
+    
+    /** true once terminate has been called or the worker was interrupted */
+    public boolean isTerminated() {
+        return thisthrd == null;
+    }
+    
+    /**
+     * Waits until the worker thread has finished, including any delivery that was under way when
+     * the Castor was terminated. Returns true if the thread has finished within the given time,
+     * false if it is still running. Called from the worker itself, for instance from an
+     * observer's update, it returns false at once rather than waiting for itself.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > 0) {
+            // join(0) would wait forever, so a zero or negative timeout only checks.
+            worker.join(millis);
+        }
+        return !worker.isAlive();
     }
     
     /** add an observer */
@@ -70,14 +117,28 @@
         observers.remove(observer);
     }
     
-    /** provide some data to the Castor and wake up the waiting thread */
+    /**
+     * provide some data to the Castor and wake up the waiting thread; after terminate the data is
+     * dropped and available() stays false
+     */
     public void feed(T object) {
+        if (thisthrd == null) {
+            return;
+        }
+        
         // Only a change from empty to a value signals; if a value was already pending, the worker
         // is already due to take it, so the older value is just overwritten.
         if (atomicData.getAndSet(object) != null) { 
             return;
         }        
         
+        // terminate may have run between the check above and the store; if so, take the value
+        // back out so that it neither lingers as available nor reaches an observer.
+        if (thisthrd == null) {
+            atomicData.compareAndSet(object, null);
+            return;
+        }
+        
         lock.lock();
         try {
             condition.signal();
@@ -85,6 +146,7 @@
         finally { lock.unlock(); }
     }
     
+    /** true while a fed value waits to be taken; always false once the Castor is terminated */
     public boolean available() {
         if (atomicData.get() != null) { 
             return true; 
@@ -101,21 +163,29 @@
             
             try {
                 
-                while (atomicData.get() == null && thrdinst == thisthrd) {
-                    lock.lock();
-                    try  { 
-                        // The one-second timeout lets the loop recheck termination and also pick
-                        // up a value whose signal came before the worker started waiting.
-                        condition.await(1000, TimeUnit.MILLISECONDS); } 
-                    finally { 
-                        lock.unlock(); }
+                lock.lock();
+                try {
+                    // The state is checked while holding the lock, and feed and terminate signal
+                    // while holding it too, so a wakeup cannot slip in between the check and the
+                    // wait. The one-second timeout is only a safety net.
+                    while (atomicData.get() == null && thrdinst == thisthrd) {
+                        condition.await(1000, TimeUnit.MILLISECONDS);
+                    }
                 }
-                
-                if (atomicData.get() != null) {
-                    
-                    // Taking and clearing in one step means the next feed sees null and signals
-                    // again.
-                    T object = atomicData.getAndSet(null);
+                finally { 
+                    lock.unlock(); }
+                
+                // Once terminated, nothing more is delivered, even if a value slipped in after
+                // terminate cleared it.
+                if (thrdinst != thisthrd) {
+                    break;
+                }
+                
+                // Taking and clearing in one step means the next feed sees null and signals
+                // again. terminate may also have cleared the value since the wait ended.
+                T object = atomicData.getAndSet(null);
+                
+                if (object != null) {
 
                     Iterator<CastorObserver<T>> iter = observers.iterator();
                     while (iter.hasNext()) {
@@ -134,8 +204,10 @@
                 }
                 
             } catch (InterruptedException e)  {
-                // An interrupt during the wait ends the loop the same way terminate does.
+                // An interrupt during the wait ends the loop the same way terminate does, and
+                // like terminate it drops a value that will now never be delivered.
                 thisthrd = null;
+                atomicData.set(null);
             }
         }
     }
